The connectivity rules are only checked statically today. One test asks whether a download may run, and one pauses the activity on mobile. Nothing covers what happens to downloads already talking to the server when the network drops, returns, switches from mobile to Wi-Fi, or repeats the same broadcast. Nothing covers a start made while the activity is in the background. These are the moments where a task could be lost, duplicated or restarted twice. I want end-to-end cases for these transitions. They should prove that every file is still fetched, each file is requested no more often than needed, and the active/pending split is right at every step.

The suite already has the pieces needed to drive connectivity changes. network(type) swaps the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper, so receivers have reacted before it returns. act.pause() and act.resume() move the activity out of and back into the front. The gate latch holds every request in the server handler until a test counts it down. What the suite lacks is tests that combine these while a download is actually in flight.

The only case of that kind today is pauseOnMobileRequeuesAndResumeRestarts. It pauses on mobile and checks that the one running task moves to pendingQueue and comes back on resume. downloadsNeedConnectionAndFrontOrWifi checks DownloadService.canDownload() in just two states: Wi-Fi in the background is true, and no network is false. The rule in between is never pinned, namely that mobile is allowed only while the activity is in front.

The first thing I need is a way to know that a request has really reached the server before I pull the network. Without it, "five tasks are active" can be true while their threads have not yet connected. The test would then prove nothing about a task that was genuinely mid-request. The handler already counts requests in hits before it waits on gate. I add a small held(n) helper that reuses until() to wait for hits to reach n. Because until() runs android() and the main looper between polls, nothing about service delivery changes while it waits.

The second thing is per-file request counts. hits is one number for the whole server, which cannot tell me which file was asked for twice. I add a synchronized paths list that the handler fills with the request path, and a requests(name) helper that counts occurrences of "/d/" + name. The path is recorded before hits is incremented. That way, once held() sees the count, the matching path is already in the list. Counting happens under the list's monitor, because Collections.frequency iterates and the handler threads may still be appending. The class comment says which fields record traffic, so it has to name paths as well.

The main new case drops the network with the full six-name list. The existing startDownloadsFileListIntoDestination shows that with gate closed this gives five active tasks and one pending. After held(5) and network(-1), I expect zero active and six pending, since nothing may run without a network. network(TYPE_WIFI) with the activity in front should then give five active and one pending again. After the gate opens, every file must match the server bytes. The counts pin the rest: five files requested twice, one requested once, and hits at 5 + 6 = 11. Today none of these numbers are checked. A requeue that dropped a task, or one that restarted the pending task as well, would go unnoticed.

I leave getReceivedBytes out of that case on purpose. The requests cut off by the drop are still parked in the handler when the gate opens, and they then write into connections the client has probably abandoned. Whether any of those bytes are counted depends on how a cancelled task stops reading, which I have not confirmed. Asserting 70013 there would test that detail rather than the requeue. I also do not assert on ranges. A requeued task may or may not send a range for an empty temp file, and the handler serves "bytes=0-" correctly either way.

The single-file cases then cover each transition on its own. Losing the network on mobile with the activity in front should requeue the task, and regaining mobile should restart it. The paths list should end as two entries of "/d/sub/b.txt": the held request before the drop and the fresh one after it.

Switching from mobile to Wi-Fi while the activity is paused should start the pending task without a resume. canDownload() becomes true on Wi-Fi, and the service probably reacts to the connectivity broadcast the same way it reacts to the activity coming back.

The reverse order is a separate case. Wi-Fi in the background, then a drop, then mobile comes back. Reconnecting on mobile must not start anything while the activity is still paused. Only act.resume() may move the task to activeTasks. This is the case most likely to break if the receiver only asks "is there a network" instead of applying the full rule.

Two cases pin that the pieces of the rule that do not stop downloads really leave them alone. Pausing on Wi-Fi must keep the task in activeTasks with nothing pending, and the file must be fetched with exactly one request. Starting while paused on mobile must queue the task without touching the server: hits stays 0 until act.resume(), and it is 1 once the download completes.

Repeated broadcasts get their own case, because CONNECTIVITY_ACTION can arrive more than once for the same state. The test sends mobile again while a request is held and checks that the task stays active, with nothing added to pending and hits still 1. It then sends two drops in a row and checks that there is one pending entry, not two. Finally it sends Wi-Fi twice and checks there is one active entry. The end state is two requests in total, one before the drop and one after. A duplicated queue entry would show up as a third request, or as two active tasks.

I also sharpen downloadsNeedConnectionAndFrontOrWifi so the rule table is complete in one place. After its current checks it goes on through four more states: mobile in front is true, mobile paused is false, no network paused is false, and Wi-Fi paused is true again. The existing assertions stay as they are. The new ones are appended after them, so the starting state of the earlier checks does not change.

Nothing outside the test is touched, and every call is to something the file already uses. That covers DLKit.start, isRunning, activeTasks, pendingQueue, canDownload, network, act.pause and act.resume. The only new names are the paths field and the two helpers, and none of them is used by other files. Each test opens the gate before waiting for completion, so the 20 s await in the handler never runs out during a normal pass.

The cases probably rest on two behaviours of the service that I am inferring from the existing pause test and still have to confirm against DownloadService. One is that its connectivity receiver requeues active tasks synchronously within the broadcast. The other is that starting while downloads are not allowed leaves the task in pendingQueue rather than dropping it. If either turns out not to hold, the new assertions are exactly where it will show.

@@ -4,8 +4,9 @@
  * android() helper plays the system's part: it delivers start intents with rising start ids and
  * destroys the service once it has stopped itself. The server handler shares state with the tests:
  * gate holds every request until it is counted down, fails makes the next requests answer 500, and
- * hits and ranges record the traffic. setUp clears the static state of DownloadManager,
- * DownloadService and BufferPool so each test starts fresh.
+ * hits, paths and ranges record the traffic. setUp clears the static state of DownloadManager,
+ * DownloadService and BufferPool so each test starts fresh. Several tests move the network and the
+ * activity while requests are held, to check that tasks are requeued and restarted, never lost.
  */
 package jp.co.gu3.dlkit;
 
@@ -62,6 +63,11 @@
      * Synchronized because the handler runs on the server's pool threads.
      */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Request paths in arrival order, failed ones included; recorded before hits is incremented,
+     * so once hits counts a request its path is already here. Synchronized like ranges.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every request waits on this latch for up to 20 s; the default count of 0 lets requests
      * through at once, and tests swap in a count of 1 to hold downloads in flight.
@@ -121,6 +127,7 @@
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.setExecutor(Executors.newCachedThreadPool());
         srv.createContext("/", x -> {
+            paths.add(x.getRequestURI().getPath());
             hits.incrementAndGet();
             try {
                 gate.await(20, TimeUnit.SECONDS);
@@ -206,6 +213,21 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until at least n requests have reached the server, whether held at gate or answered,
+     * so a test knows its tasks are really in flight before it changes the network.
+     */
+    void held(int n) throws Exception {
+        until(() -> hits.get() >= n);
+    }
+
+    /** Counts the requests made for a name under url, failed ones included. */
+    int requests(String name) {
+        synchronized (paths) {
+            return Collections.frequency(paths, "/d/" + name);
+        }
+    }
+
     void assertFetched(String name) throws Exception {
         // Compares the file written under dst with the bytes the server holds for that name.
         assertArrayEquals(files.get("/d/" + name), Files.readAllBytes(new File(dst, name).toPath()));
@@ -239,6 +261,46 @@
     }
 
     @Test
+    public void lostConnectionRequeuesEveryRunningTaskAndRestartsThem() throws Exception {
+        String[] names = {"a.bin", "sub/b.txt", "0", "1", "2", "3"};
+        for (int i = 0; i < 4; i++) {
+            files.put("/d/" + i, new byte[i + 1]);
+        }
+        gate = new CountDownLatch(1);
+        DLKit.start(url, names);
+        android();
+        // Five requests are held at the gate before the connection drops, so every running task
+        // has really reached the server.
+        held(5);
+        assertEquals(5, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        network(-1);
+        // Without a network nothing may run: the five tasks join the one already waiting.
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(6, DownloadManager.pendingQueue.size());
+        // Wi-Fi comes back with the activity in front; the same five-task limit applies again.
+        network(TYPE_WIFI);
+        assertEquals(5, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        gate.countDown();
+        until(() -> !DLKit.isRunning());
+        int twice = 0;
+        for (String name : names) {
+            assertFetched(name);
+            int n = requests(name);
+            // A requeued file was asked for once before the drop and once after; the file that was
+            // still pending was asked for only once.
+            assertTrue(name + " requested " + n + " times", n == 1 || n == 2);
+            if (n == 2) {
+                twice++;
+            }
+        }
+        assertEquals(5, twice);
+        // 5 held requests before the drop and 6 after it.
+        assertEquals(11, hits.get());
+    }
+
+    @Test
     public void serverErrorIsReportedOnceAndFileFetchedAgain() throws Exception {
         fails.set(1);
         DLKit.start(url, new String[] {"sub/b.txt"});
@@ -282,6 +344,41 @@
     }
 
     @Test
+    public void startWhilePausedOnMobileWaitsForResume() throws Exception {
+        act.pause();
+        DLKit.start(url, new String[] {"sub/b.txt"});
+        android();
+        // On mobile with the activity in the background the task is only queued, and no request
+        // reaches the server until the activity is back in front.
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        assertEquals(0, hits.get());
+        act.resume();
+        assertEquals(1, DownloadManager.activeTasks.size());
+        until(() -> !DLKit.isRunning());
+        assertFetched("sub/b.txt");
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void pauseOnWifiKeepsTaskRunning() throws Exception {
+        network(TYPE_WIFI);
+        gate = new CountDownLatch(1);
+        DLKit.start(url, new String[] {"sub/b.txt"});
+        android();
+        held(1);
+        // Wi-Fi does not need the activity in front, so pausing leaves the task where it is.
+        act.pause();
+        assertEquals(1, DownloadManager.activeTasks.size());
+        assertEquals(0, DownloadManager.pendingQueue.size());
+        gate.countDown();
+        until(() -> !DLKit.isRunning());
+        assertFetched("sub/b.txt");
+        // The held request was answered; nothing was restarted.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void downloadsNeedConnectionAndFrontOrWifi() {
         svc = Robolectric.buildService(DownloadService.class).create();
         network(TYPE_WIFI);
@@ -290,6 +387,61 @@
         act.resume();
         network(-1);
         assertFalse(DownloadService.canDownload());
+        // Mobile counts only while the activity is in front; Wi-Fi lets it run in the background.
+        network(TYPE_MOBILE);
+        assertTrue(DownloadService.canDownload());
+        act.pause();
+        assertFalse(DownloadService.canDownload());
+        network(-1);
+        assertFalse(DownloadService.canDownload());
+        network(TYPE_WIFI);
+        assertTrue(DownloadService.canDownload());
+    }
+
+    @Test
+    public void lostConnectionRequeuesAndReconnectRestarts() throws Exception {
+        gate = new CountDownLatch(1);
+        DLKit.start(url, new String[] {"sub/b.txt"});
+        android();
+        held(1);
+        network(-1);
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        // Mobile returns with the activity in front, which is enough to run again.
+        network(TYPE_MOBILE);
+        assertEquals(1, DownloadManager.activeTasks.size());
+        assertEquals(0, DownloadManager.pendingQueue.size());
+        gate.countDown();
+        until(() -> !DLKit.isRunning());
+        assertFetched("sub/b.txt");
+        // One request before the drop and one after it.
+        assertEquals(Arrays.asList("/d/sub/b.txt", "/d/sub/b.txt"), paths);
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsNeitherRestartNorDuplicate() throws Exception {
+        gate = new CountDownLatch(1);
+        DLKit.start(url, new String[] {"sub/b.txt"});
+        android();
+        held(1);
+        // The same network announced again leaves the running task alone.
+        network(TYPE_MOBILE);
+        assertEquals(1, DownloadManager.activeTasks.size());
+        assertEquals(0, DownloadManager.pendingQueue.size());
+        assertEquals(1, hits.get());
+        // Two drops in a row queue the task once, and two reconnects start it once.
+        network(-1);
+        network(-1);
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        network(TYPE_WIFI);
+        network(TYPE_WIFI);
+        assertEquals(1, DownloadManager.activeTasks.size());
+        assertEquals(0, DownloadManager.pendingQueue.size());
+        gate.countDown();
+        until(() -> !DLKit.isRunning());
+        assertFetched("sub/b.txt");
+        assertEquals(2, requests("sub/b.txt"));
     }
 
     @Test
@@ -318,6 +470,50 @@
     }
 
     @Test
+    public void switchingToWifiWhilePausedStartsPendingTask() throws Exception {
+        gate = new CountDownLatch(1);
+        DLKit.start(url, new String[] {"sub/b.txt"});
+        android();
+        held(1);
+        act.pause();
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        // Wi-Fi allows downloads in the background, so the task starts without a resume.
+        network(TYPE_WIFI);
+        assertEquals(1, DownloadManager.activeTasks.size());
+        assertEquals(0, DownloadManager.pendingQueue.size());
+        gate.countDown();
+        until(() -> !DLKit.isRunning());
+        assertFetched("sub/b.txt");
+        assertEquals(Arrays.asList("/d/sub/b.txt", "/d/sub/b.txt"), paths);
+    }
+
+    @Test
+    public void reconnectOnMobileInBackgroundWaitsForFront() throws Exception {
+        network(TYPE_WIFI);
+        act.pause();
+        gate = new CountDownLatch(1);
+        DLKit.start(url, new String[] {"sub/b.txt"});
+        android();
+        held(1);
+        network(-1);
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        // A network is back, but mobile with the activity paused is still not allowed.
+        network(TYPE_MOBILE);
+        assertEquals(0, DownloadManager.activeTasks.size());
+        assertEquals(1, DownloadManager.pendingQueue.size());
+        assertEquals(1, hits.get());
+        act.resume();
+        assertEquals(1, DownloadManager.activeTasks.size());
+        assertEquals(0, DownloadManager.pendingQueue.size());
+        gate.countDown();
+        until(() -> !DLKit.isRunning());
+        assertFetched("sub/b.txt");
+        assertEquals(2, requests("sub/b.txt"));
+    }
+
+    @Test
     public void failedMoveToDestinationIsDiskErrorNotSuccess() throws Exception {
         DownloadManager.setSrcRoot(url);
         DownloadManager.setDstRoot(dst.getPath());
